The trusted-certificate list in the client configuration is matched only against lowercase hex without separators. A fingerprint pasted as keytool prints it (uppercase, colon-separated) or with a space after a comma never matches, so the user is asked again. These common notations should be accepted.

The manager computes a certificate's fingerprint as the SHA-256 digest in lowercase hex with no separators. It then checks that string against the set built by savedFingerprints(). That set is a plain split of the "trusted-certificates" configuration value on commas. No entry is trimmed or normalised. The lookup is an exact HashSet match, so the only entries that ever match are ones in the exact form the manager itself writes. Anyone who maintains the list by hand, for example to pre-trust an internal server, gets a confirmation prompt for every entry not written in exactly that form.

Two examples. With "AB:CD:EF:...", as keytool prints a SHA-256 fingerprint, the set holds that string and contains("abcdef...") is false. With "abcd..., ef01...", the second entry is " ef01..." with a leading space, and it never matches either. In both cases the new code normalises each entry to "abcdef..." or "ef01...", and the lookup succeeds.

I put the normalisation in savedFingerprints() and not in the comparison. That method is the single place saved entries enter the code, and both the lookup and the "don't ask again" path read through it. Each entry has its whitespace deleted, its colons removed and is lowercased. StringUtils from commons-lang already offers deleteWhitespace, remove and lowerCase, so no new import is needed. Hex digits have no locale-sensitive letters, so the default-locale lowercase is safe. Entries that end up empty, such as a lone space or a lone ":", are dropped so they cannot collect in the set. The computed fingerprint already has the normalised form, so fingerprint() stays as it is.

One side effect a user could notice: when a new certificate is accepted for good, the whole set is joined and saved again, so hand-written entries are rewritten in the plain lowercase form. They mean the same thing, and the manager can read both notations. The class Javadoc should say which notations are accepted. A test should set the config to an uppercase, colon-separated value with surrounding spaces and check that a chain with that certificate passes without the confirmation being called. It should also check that an empty config value still gives an empty set.

@@ -23,7 +23,9 @@
  * Trusts what the JVM trusts; a server certificate chain it does not trust is shown to the user,
  * who may accept it for this session or, ticking "don't ask again" while the options allow
  * overwriting the trust store, for good (kept in the client configuration by its fingerprint). A
- * refused chain stops the connection.
+ * refused chain stops the connection. Saved entries are comma-separated SHA-256 fingerprints in
+ * hex; whitespace, colons and letter case are ignored, so fingerprints may also be entered the
+ * way keytool prints them.
  */
 public class ConfirmingTrustManager implements X509TrustManager {
     private static final String TRUSTED_KEY = "trusted-certificates";
@@ -66,7 +68,14 @@
     }
 
     private static Set<String> savedFingerprints() {
-        return new HashSet<String>(Arrays.asList(StringUtils.split(StringUtils.defaultString(ConfigUtils.getConfig(TRUSTED_KEY)), ',')));
+        Set<String> fingerprints = new HashSet<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(ConfigUtils.getConfig(TRUSTED_KEY)), ',')) {
+            String normalized = StringUtils.lowerCase(StringUtils.remove(StringUtils.deleteWhitespace(entry), ':'));
+            if (normalized.length() > 0) {
+                fingerprints.add(normalized);
+            }
+        }
+        return fingerprints;
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
